The yearly job that puts ended relations back to be billed can only be run for real. It updates every relation it selects, and the e-mail afterwards gives only a count, so a wrong year is noticed once the flags have changed. We want to be able to run it as a simulation for a given year: same selection, but no relation updated and no XML trace written. The e-mail should clearly announce a simulation, give the number of relations concerned, each counted once, and list them with their object and dates. Existing calls must behave exactly as today.

AJMajCodeFacturationRelation takes a year and does everything in one go. For each relation that passes the end date test, it sets setFlagLigneAFacturer to TRUE and setFlagLigneTraitee to FALSE, switches off the before and after hooks, calls update(), and hands the entity to an XmlEncoder. Only when the loops are over does a mail go out, and its body is a number followed by "relations modifiées" and perhaps an error text.

So the user learns the extent of the job after it has happened, and learns it only as a total. The year is a plain string given by the caller, and the end date test accepts both that year and the year before it. A year typed one too high therefore still selects relations, just not the intended ones, and nothing in the mail would make that obvious. Undoing it means finding the touched relations again and resetting two flags on each.

What I want is the same selection with the writing left out. The safest way is to keep a single pair of loops and branch only at the point where a relation has qualified. A separate method that repeats the searches and the date conditions would be easy to write, but the two selections could drift apart, and a simulation that disagrees with the real run is worse than none. One boolean parameter, _simulation, keeps the rules in one place.

The existing one-argument method has to stay. The partial billing generation process calls it with its billing year, a utility class calls it as well, and a test calls it with "2046". I keep that signature and let it call the two-argument form with false. On that path the branch goes to the same flag changes, the same update, the same XML trace and the same mail subject and body, so these callers notice nothing.

The update statements move into a private method, remettreAFacturer, in the same order as now. This is mostly for readability: the code sits deep inside two loops and two conditions, and one more level of indentation around it would make it harder to follow. The method declares throws Exception because the calls sit inside a try that catches Exception today, and an exception leaving the new method still lands in that same catch. The counter keeps its place after the work, so a relation whose trace fails is still not counted, as at present.

There is one trap in simply skipping the update. The outer loop goes over open relations, not over objects, and two of them can probably belong to the same object, for instance with two new owners starting in the same year. For each, the inner search asks for the relations of that object that are not flagged for billing. In a real run the first pass sets the flag, so the second pass no longer finds the relation and it is counted once. In a simulation nothing is written, so the second pass would find it again and both the total and the list would be too long.

To deal with that I remember the object ids already gone through, in vObjetsVus, and when simulating I continue past an object that has been seen. Skipping the whole object is right, because the end date conditions depend only on the relation and the year: a second pass could only give the same answer. The check is guarded by _simulation, so a real run neither fills the set nor skips anything. Remembering relations instead of objects would work too, but it would repeat the search for nothing and need a relation key, while the object id is already what the inner search is given.

Take the year "2046" and an object with id 12 that has two open relations starting in 2046 and one unflagged relation running from 01.01.2040 to 31.12.2045. Today the only possible call updates the ended relation, since 2045 equals 2046 minus 1, writes the trace, and sends "1 relations modifiées". The same call gives the same result afterwards. With the simulation asked for, the relation stays untouched, no trace is written, and the body is "1 relations à modifier" followed by a line reading " - objet 12, relation du 01.01.2040 au 31.12.2045". Without the skip, that body would announce 2 and show the line twice.

The second example is a year that is not a number, such as "abc". Integer.parseInt throws as soon as a relation reaches that comparison, the catch fills vErreur, and the mail is still sent. That holds for a simulation too: it reports 0 relations, with the interruption text straight after the count. I place the error before the list on purpose, so that it is not lost at the bottom of a long mail. If the failure comes later, the list holds what had been found until then, which matches the counter.

The mail must not be mistaken for the real one. The simulation gets its own subject, starting with "Simulation", and its body says the relations are to be modified, not that they have been. I considered adding the list to the real mail as well, since it would be useful there, but that would change a text that people or a test may rely on, and the need here is to check before writing. The list uses only the object id and the two relation dates, all of which the job already reads from the same entity class.

The comment at the top of the method says that tot counts the updates done before the failure. With a simulation that would no longer be true, so it has to speak of relations handled instead. The description of the new form should also state plainly that nothing is updated and no XML file is written, because that is the promise a user of the simulation depends on. The two imports for the set are the only other thing needed.

A test should pin down four things. After a simulation, both flags of a qualifying relation are as they were. A real run started right after it reports the same number as the simulation did. An object with two open relations starting in the year has its ended relation counted and listed once. Finally, the one-argument call still flags the relation and sends the present subject and wording. How the mail can be captured in the test set-up still has to be checked; failing that, the flags in the database already cover the most important part.

@@ -10,6 +10,8 @@
 import brisaren.globall.util.JADate;
 import brisaren.globall.util.JAUtil;
 import brisaren.jade.common.Jade;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Cette classe contient les méthodes permettant de traiter les différents algorithmes spécifiques à la facturation
@@ -38,18 +40,35 @@
      * puis envoie le nombre de relations modifiées par e-mail.
      */
     public void AJMajCodeFacturationRelation(final String _annee) {
-        // Mail is sent even after an exception, so tot counts only the updates done before the
+        AJMajCodeFacturationRelation(_annee, false);
+    }
+
+    /**
+     * Effectue la remise à facturer des relations pour l'année donnée, ou seulement sa simulation. En simulation,
+     * aucune relation n'est mise à jour et aucun fichier XML n'est écrit : l'e-mail donne le nombre et la liste des
+     * relations qui seraient modifiées.
+     * 
+     * @param _annee
+     *            l'année de facturation
+     * @param _simulation
+     *            true pour ne rien modifier
+     */
+    public void AJMajCodeFacturationRelation(final String _annee, final boolean _simulation) {
+        // Mail is sent even after an exception, so tot counts only the relations handled before the
         // failure.
         String vFrom = Jade.getInstance().getMailAdmin();
         String vTo = getSession().getUserEMail();
         int tot = 0;
         String vErreur = "";
+        // Only filled by a simulation.
+        StringBuilder vDetail = new StringBuilder();
 
         try {
             AJRelationPoliceManager relationMgr = new AJRelationPoliceManager();
             AJRelationPoliceManager ObjetMgr = new AJRelationPoliceManager();
             AJRelationPolice relation = null;
             AJRelationPolice objetRelation = null;
+            Set<String> vObjetsVus = new HashSet<String>();
             relationMgr.setSession(getSession());
 
             // on récupère toutes les relations sans date de fin, n'ayant pas été
@@ -69,6 +88,13 @@
                 if (((new JADate(relation.getDaDebutRelation()).getYear()) == Integer.parseInt(_annee))
                         && !(JAUtil.isDecimalEmpty(relation.getObjet().getSommeAssuree()))
                         && JAUtil.isDateEmpty(relation.getObjet().getDaRadiationObjet())) {
+                    // In a real run, an updated relation no longer matches the FALSE flag filter
+                    // below, so a second pass over its object does not find it. A simulation
+                    // updates nothing: an object already seen is skipped.
+                    if (_simulation && !vObjetsVus.add(relation.getIdObjetInterne())) {
+                        continue;
+                    }
+
                     // The one manager is reused for every object. Setting the same filters again
                     // before each find() replaces the previous object's criteria.
                     ObjetMgr.setSession(getSession());
@@ -88,19 +114,11 @@
                                 .getDaFinRelation()).getYear()) == Integer.parseInt(_annee))
                                 || ((new JADate(objetRelation.getDaFinRelation()).getYear()) == (Integer
                                         .parseInt(_annee) - 1)))) {
-                            objetRelation.setFlagLigneAFacturer(Boolean.TRUE);
-                            objetRelation.setFlagLigneTraitee(Boolean.FALSE);
-                            // The before and after hooks are turned off, so only the two flags
-                            // change.
-                            objetRelation.wantCallMethodAfter(false);
-                            objetRelation.wantCallMethodBefore(false);
-                            objetRelation.update();
-
-                            XmlEncoder vXmlEncoder = new XmlEncoder(objetRelation);
-                            // Each updated relation is written to an XML file named by the day, so
-                            // runs on the same day use the same file name.
-                            vXmlEncoder
-                                    .parse("c:/temp/AJMajCodeFacturationRelation" + AJDate.jourAMJ() + ".xml");
+                            if (_simulation) {
+                                vDetail.append(decrireRelation(objetRelation));
+                            } else {
+                                remettreAFacturer(objetRelation);
+                            }
                             tot++;
                         }
                     }
@@ -112,7 +130,37 @@
         }
 
         FWMessagingManager messager = FWMessagingManager.getInstance();
-        messager.sendMail(vFrom, vTo, "Mise à jour du code facturation sur relations", tot + " relations modifiées"
-                + vErreur);
+        if (_simulation) {
+            messager.sendMail(vFrom, vTo, "Simulation de la mise à jour du code facturation sur relations", tot
+                    + " relations à modifier" + vErreur + vDetail);
+        } else {
+            messager.sendMail(vFrom, vTo, "Mise à jour du code facturation sur relations", tot
+                    + " relations modifiées" + vErreur);
+        }
+    }
+
+    /**
+     * Remet une relation à facturer et l'écrit dans le fichier XML du jour.
+     */
+    private void remettreAFacturer(final AJRelationPolice _relation) throws Exception {
+        _relation.setFlagLigneAFacturer(Boolean.TRUE);
+        _relation.setFlagLigneTraitee(Boolean.FALSE);
+        // The before and after hooks are turned off, so only the two flags change.
+        _relation.wantCallMethodAfter(false);
+        _relation.wantCallMethodBefore(false);
+        _relation.update();
+
+        XmlEncoder vXmlEncoder = new XmlEncoder(_relation);
+        // Each updated relation is written to an XML file named by the day, so runs on the same day
+        // use the same file name.
+        vXmlEncoder.parse("c:/temp/AJMajCodeFacturationRelation" + AJDate.jourAMJ() + ".xml");
+    }
+
+    /**
+     * Décrit une relation sur une ligne de l'e-mail de simulation.
+     */
+    private String decrireRelation(final AJRelationPolice _relation) {
+        return "\n - objet " + _relation.getIdObjetInterne() + ", relation du " + _relation.getDaDebutRelation()
+                + " au " + _relation.getDaFinRelation();
     }
 }
